The slot maths only reports a single figure, the return-to-player with the jackpot left out. Anyone tuning the pay table or pricing the jackpot has no exact hit frequency, no exact jackpot odds, and no way to see what the return becomes once the jackpot is given a value. They end up spinning random seeds and counting, as the jackpot test already does. The slot logic should offer the same exhaustive, exact treatment for these figures as it does for the return. The existing return figure must keep its current value.

Today `fixedRtp()` walks every stop triple from 0 to `REEL_SIZE - 1` on each reel and sums `fromStops(...).multiplier`. It then divides by `REEL_SIZE * REEL_SIZE * REEL_SIZE`, which is 32768. A triple seven sets `jackpot` and leaves `multiplier` at 0, so the jackpot falls out of that sum. The comment in `fromStops` says so outright. That single number is all the class says about its own odds. How often a spin pays anything, how rare the jackpot really is, and what the return looks like once a jackpot payout is attached are the questions someone setting up the table asks next. Right now the only answer comes from sampling.

The enumeration that answers all of these already exists inside `fixedRtp()`. It just throws away everything except the multiplier. So I want one exhaustive pass that keeps a few counters and exposes them as a small result object. That object holds the number of combinations, the number of hits, the number of jackpots and the summed multiplier. It also has derived accessors for the return, the hit frequency, the jackpot probability, and the return with the jackpot valued at a caller-supplied multiplier. I call the pass `fixedStats()` and the holder `Stats`. I nest `Stats` next to `Result`, since that is how the class already shapes its outputs: a static final nested class with public fields.

There are other options the code suggests. One is to add three or four more static methods, each with its own triple loop. That would repeat the 32768-iteration walk per figure and copy the loop several times. Another is to give `TRIPLE[6]` a real value so the jackpot shows up in `fixedRtp()`. That would change what `fromStops` pays, and `SlotsTable` probably relies on the jackpot flag, not a multiplier. I leave the pay logic alone and let the caller choose the jackpot value only when computing a return.

`fixedRtp()` has to keep giving exactly the same double. I make it return `fixedStats().rtp()`. `rtp()` divides `totalMultiplier` by `combinations`. The sum is built in the same a, b, c loop order with the same `+=` on doubles. `combinations` ends at 32768, the same int the old expression produced, and it is promoted to double in the division the same way. So the result is bit-for-bit the same, not merely close. The comment in `fromStops` that explains why `fixedRtp` excludes the jackpot stays true. I extend it to say the jackpot is counted separately now, so a reader knows where to look.

What counts as a hit needs to be stated. I count a combination as a hit when `multiplier > 0` or `jackpot` is set. That means a lone cherry, which pays `ONE_CHERRY` = 1.0 and only returns the stake, counts as a hit. That matches the usual meaning of hit frequency on a machine, and the field's doc says it. Triple sevens have `multiplier` 0 but are still counted, through the jackpot flag. The hit and jackpot ratios cast the int counts to double before dividing, so they do not truncate to zero.

Here is an example using the figures the file itself states. The `fromStops` comment says three sevens land on 1 of 32768 stop combinations. So `fixedStats().jackpots` is 1 and `jackpotProbability()` is 1/32768, about 0.0000305. Today no method gives that number at all. For the return, `rtpWithJackpot(0)` equals `rtp()`, which equals `fixedRtp()`. `rtpWithJackpot(5000)` adds 5000/32768, about 0.1526, to the jackpot-free return. Someone pricing a jackpot can then read off directly how large it can be before the machine pays back more than it takes.

The class doc at the top names `fixedRtp()` as the exact-return entry point. I add a mention of the new statistics there so it is discoverable. Nothing else changes. `spin`, `fromStops`, `Result` and the strips are untouched, so `SlotsTable` and the seed-searching jackpot test keep behaving exactly as before.

A test should pin a few things. `fixedStats().combinations` is 32768 and `jackpots` is 1. `rtp()` equals `fixedRtp()` exactly. `rtpWithJackpot(0)` equals `rtp()`, and `rtpWithJackpot(x)` exceeds it by x/32768. `hits` lies strictly between `jackpots` and `combinations`. Finally, a seed for which `spin` returns a jackpot should produce stops that `fromStops` also flags, which is consistent with the count being 1.

@@ -8,7 +8,9 @@
  * Slot machine: 3 reels x 3 rows, one payline, 7 symbols.
  *
  * The reels are built from a deterministic strip table, so every combination
- * of stops has one known result; {@link #fixedRtp()} gives the exact return.
+ * of stops has one known result; {@link #fixedRtp()} gives the exact return and
+ * {@link #fixedStats()} gives the exact hit frequency, jackpot odds and the
+ * return with the jackpot valued at a chosen multiplier.
  *
  * Middle row is the payline. Three sevens on the payline set the jackpot flag;
  * other triples pay {@link #TRIPLE} multipliers.
@@ -56,6 +58,38 @@
         public boolean jackpot;
     }
 
+    /** Exhaustive summary of the fixed table over every stop combination. */
+    public static final class Stats {
+        /** Number of stop combinations enumerated (32*32*32 = 32768). */
+        public int combinations;
+        /** Combinations that pay any multiplier (a single cherry included) or trigger the jackpot. */
+        public int hits;
+        /** Combinations showing three sevens on the payline. */
+        public int jackpots;
+        /** Sum of line multipliers over all combinations (the jackpot contributes 0). */
+        public double totalMultiplier;
+
+        /** Return-to-player with the jackpot excluded; equals {@link #fixedRtp()}. */
+        public double rtp() {
+            return totalMultiplier / combinations;
+        }
+
+        /** Fraction of combinations that pay anything, the jackpot included. */
+        public double hitFrequency() {
+            return (double) hits / combinations;
+        }
+
+        /** Probability of the jackpot on a single spin. */
+        public double jackpotProbability() {
+            return (double) jackpots / combinations;
+        }
+
+        /** Return-to-player when the jackpot is valued at the given multiplier. */
+        public double rtpWithJackpot(double jackpotMultiplier) {
+            return (totalMultiplier + jackpots * jackpotMultiplier) / combinations;
+        }
+    }
+
     /** Spin with independent random stops. */
     public static Result spin(Random rng) {
         return fromStops(new int[] {rng.nextInt(REEL_SIZE), rng.nextInt(REEL_SIZE), rng.nextInt(REEL_SIZE)});
@@ -72,7 +106,7 @@
         int a = res.grid[0][1], b = res.grid[1][1], c = res.grid[2][1];
         if (a == b && b == c) {
             // Triple sevens leave the multiplier at 0, which is why fixedRtp excludes the jackpot;
-            // it lands on 1 of 32768 stop combinations.
+            // it lands on 1 of 32768 stop combinations, and fixedStats counts it separately.
             if (a == 6) res.jackpot = true;
             else res.multiplier = TRIPLE[a];
         } else {
@@ -84,14 +118,24 @@
         return res;
     }
 
+    /** Exhaustive hit, jackpot and return statistics of the fixed table. */
+    public static Stats fixedStats() {
+        Stats st = new Stats();
+        for (int a = 0; a < REEL_SIZE; a++)
+            for (int b = 0; b < REEL_SIZE; b++)
+                for (int c = 0; c < REEL_SIZE; c++) {
+                    Result res = fromStops(new int[] {a, b, c});
+                    st.combinations++;
+                    st.totalMultiplier += res.multiplier;
+                    if (res.jackpot) st.jackpots++;
+                    if (res.jackpot || res.multiplier > 0) st.hits++;
+                }
+        return st;
+    }
+
     /** Exhaustive return-to-player of the fixed table (jackpot excluded). */
     public static double fixedRtp() {
-        double total = 0;
-        for (int a = 0; a < REEL_SIZE; a++)
-            for (int b = 0; b < REEL_SIZE; b++)
-                for (int c = 0; c < REEL_SIZE; c++)
-                    total += fromStops(new int[] {a, b, c}).multiplier;
         // This averages over all 32*32*32 = 32768 stop combinations.
-        return total / (REEL_SIZE * REEL_SIZE * REEL_SIZE);
+        return fixedStats().rtp();
     }
 }
